When a text operator carries an x or y spacing array with fewer entries than there are characters, execute hands the mismatch to the composer without complaint. Such a command should be refused before composing, with an error naming the operator, the operand and both counts, so malformed input can be traced.

At present execute decodes the spacing operands and passes them to composeText alongside the characters, and the comment there admits that nothing compares their sizes. With five characters and an x array of two entries, the composer gets exactly that. What follows depends on composeText: probably an index error that mentions neither the operator nor the operand, or text laid out wrongly. The parser maps operator 169 to this class, so the arrays probably come straight from parsed input, and a malformed stream is a realistic way to get here.

The command is the best place to catch this, because it still knows which operand each array came from. Catching an index exception around composeText would be weaker: it could not tell x from y, some text might already be drawn, and it might hide an unrelated fault in the composer. I throw IllegalStateException because the operands held by the command contradict each other, whereas the composer passed to execute is not at fault. The message takes the operator from getOperatorName, so it matches how the command already identifies itself.

I refuse only arrays that are too short. A longer array still has a value for every character, so it goes through as it does now, as does an array of equal length. A null array means the operand was not given, and it must still reach composeText as null. Under the new lines the example of five characters and two x entries fails with a message ending in "XSpacingData has 2 entries for 5 characters", while five characters with five x entries and no y operand compose as before. If both arrays are short, x is reported first.

A caller will notice the new exception, so it still has to be checked that no composer deliberately accepts a short array, for instance one that omits the advance after the last character. A test should pin down the short x and short y cases, including the operand name and counts in the message and that composeText is never called. It should also cover null, equal and longer arrays reaching the composer unchanged.

@@ -55,8 +55,7 @@
                 chars[i] = (char) textCodes[i];
             }
             // Each spacing array stays null when its operand was not given, and composeText
-            // receives that null as is; nothing here checks that a spacing array has as many
-            // entries as there are characters.
+            // receives that null as is; an array that was given needs an entry per character.
             int[] xSpacings = null;
             if (xSpacingData != null) {
                 xSpacings = getIntArray(this.xSpacingData);
@@ -66,6 +65,9 @@
                 ySpacings = getIntArray(ySpacingData);
             }
 
+            checkSpacingCount("XSpacingData", xSpacings, chars.length);
+            checkSpacingCount("YSpacingData", ySpacings, chars.length);
+
             ((PclTextComposer) pclComposer).composeText(chars, xSpacings, ySpacings, true);
         }
     }
@@ -73,6 +75,17 @@
     @Override
     public String getOperatorName() {
         return toHex(opcode);
+    }
+
+    /**
+     * Rejects a spacing array that has fewer entries than there are characters. Null, meaning
+     * that the operand was not given, and surplus entries are accepted.
+     */
+    private void checkSpacingCount(String operandName, int[] spacings, int characterCount) {
+        if (spacings != null && spacings.length < characterCount) {
+            throw new IllegalStateException("Operator " + getOperatorName() + ": " + operandName
+                    + " has " + spacings.length + " entries for " + characterCount + " characters");
+        }
     }
 
     @Override
